When a game with a data package is downloaded on Android 8.0 or later and the app may not install unknown apps yet, the download button sends the user to the system setting and then stops. After the user turns the setting on and comes back, nothing happens, so they have to find the button and tap it again. Coming back with the permission granted should carry on with the download the user already asked for, including any download ad. Coming back without it should still do nothing, and so should a screen that was closed or rebound meanwhile.

Today checkInstallPermission handles a missing install permission on Android 8.0 and later in one of two ways. It records the setting as false and either shows a confirmation dialog whose OK button calls openInstallPermissionSettings, or it calls that method directly. openInstallPermissionSettings builds a "package:" URI, starts Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, and returns. The doc comment states the result plainly: the download does not continue there. No code observes the user coming back, so the click that started the flow is lost.

Take an example. The device runs Android 8.0 or later, the game's getDownA() contains ".zip", storage is already granted, and install permission is missing. The click captures storageGranted as true. The permission request reports granted, checkInstallPermission(true) shows the tip dialog, and the user taps OK, switches the toggle on in settings and presses back. The screen resumes in the same state as before the tap. The button still shows its download state and the user has to tap again. This time the permission check passes and downloadOrWatchAd runs. The second tap only repeats a decision the user already made.

The fix is to remember, at the moment the settings page opens, which screen and which button the request came from. When that same screen comes back, the flow continues if the permission is now there. Pressing back from the settings page resumes the activity, so a resume of that activity is the signal. The controller has no lifecycle hooks of its own, because it is a shared singleton fed by bind. Application.ActivityLifecycleCallbacks is the natural fit. It is part of the platform and reachable from the stored Activity through getApplication(), and it needs nothing from the screens that call bind.

Another option is to ask each screen to call the controller from its onResume. That would change every caller of bind, and any screen that forgets would keep the current behaviour. startActivityForResult is also not a real option. The controller does not own the activity's result handling, and the unknown-sources page does not return a meaningful result anyway. Registering a callback only while a trip to settings is pending keeps the change in the controller. The callback is unregistered as soon as it has done its job.

The pending state lives in its own fields, pendingInstallActivity and pendingInstallButton, and not in activity and downloadButton. bind overwrites those shared fields whenever any screen binds. If another screen bound while the user was in settings, the shared fields would point at the wrong button. A separate flag, leftForInstallSettings, turns true only when the pending activity is paused. Without it, a resume that happens before the settings page has really taken over could be taken for the return. The flag also makes the trigger depend on the activity actually leaving and coming back, not on the order of calls.

openInstallPermissionSettings records the pending request before it starts the settings intent. That covers both entry points, the OK button of the tip dialog and the direct path when tipDialog is false. If the user dismisses the tip dialog without tapping OK, nothing is recorded. That is right, because they declined.

On resume the callback clears the pending state first. That makes the resume a one-shot, and a later resume of the same screen can never trigger a second download. The rest of the work is posted to the button. Posting lets the activity finish its own onResume before the controller shows an ad or clicks anything, and by then any rebinding the screen does on resume has already happened. Inside the posted work I check again that the activity has not finished, using ActivityUtils.isFinished the way the delayed auto-click in bind does. I also check that the platform is below 8.0 or canRequestPackageInstalls() now returns true. If the user came back without turning the toggle on, nothing happens, which matches today's behaviour for that case.

I also require the button to still be in its download state before continuing. downloadOrWatchAd already uses isDownloadState, but only to choose between an ad and a direct click. On the no-ad branch it calls clickDownloadButton regardless. If the download had somehow started in the meantime, a blind click could act on a running download instead of starting one. Only when these checks pass do I point activity and downloadButton at the pending pair and call downloadOrWatchAd. That is right because that screen is now the one in front, and the ad callbacks and clickDownloadButton read those shared fields. The ad rules, including the adClickCount alternation, run exactly as they would after a manual tap.

I deliberately do not write SettingManager.setCanInstallUnknownApps(true) when the permission turns out to be granted. The current code only ever records false there. Whatever else reads that stored value may depend on its current meaning, and this change is about continuing the click, not about changing what the app stores.

Cleanup matters because the callback holds an Activity reference. onActivityDestroyed clears everything when the pending activity goes away, so a screen closed while the user is in settings is neither leaked nor revisited. Starting a new wait first cancels any older one. That means a second trip to settings from another screen replaces the first and never leaves two callbacks registered. Unregistering from inside a lifecycle dispatch is safe, because the platform dispatches over a copy of its callback list.

bind needs one adjustment. If it is called again for the pending activity with a different button, the screen has rebound to something the user did not tap, possibly another game. In that case the pending request is dropped, not replayed on the wrong target. A bind from a different activity leaves the pending request alone, since it only fires when the original screen resumes.

Some behaviour stays as it is. Below Android 8.0, or with the permission already granted, checkInstallPermission goes straight to downloadOrWatchAd as before. The storage-permission denial path still only shows its dialog. openInstallPermissionSettings keeps its name and annotation, and callers of bind pass the same arguments. The class comment and the checkInstallPermission doc both claim the flow stops at the settings page, so I rewrite them to describe the return.

Now the example again with the new code. After the user turns the toggle on and presses back, the activity resumes with leftForInstallSettings true. The posted check finds canRequestPackageInstalls() true and the button in its download state, and downloadOrWatchAd runs. It shows an ad or clicks the button, with no second tap. If the user presses back without changing the toggle, the check fails, the pending state is already cleared, and the screen behaves exactly as it does today.

A test should pin down a few cases. The download continues once after returning with the permission granted. Nothing happens after returning without it. A second resume does not trigger again. Finishing the activity while in settings leaves no registered callback. Rebinding the same activity to another button cancels the replay. The direct path from a fresh storage grant, checkInstallPermission(false), resumes just like the tip-dialog path.

@@ -3,7 +3,9 @@
  * download starts. bind stores the activity and button in the shared singleton and installs a
  * click listener. When the download address contains ".zip", that listener first requests storage
  * permission, then checkInstallPermission either sends the user to the unknown-sources setting or
- * continues to downloadOrWatchAd. downloadOrWatchAd may show an interstitial or reward video ad
+ * continues to downloadOrWatchAd. A trip to that setting is remembered, and when the same screen
+ * comes back with the permission granted the flow continues to downloadOrWatchAd on its own.
+ * downloadOrWatchAd may show an interstitial or reward video ad
  * whose finish calls clickDownloadButton. Because one instance is shared, each bind replaces the
  * activity and button that later callbacks act on.
  */
@@ -11,11 +13,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +59,26 @@
     public CommonDialog dialog;
 
     /**
+     * Screen and button whose download waits for the user to come back from the unknown-sources
+     * setting; both are null while nothing is waiting. They are kept apart from activity and
+     * downloadButton because bind from another screen may replace those in the meantime.
+     */
+    public Activity pendingInstallActivity;
+    public DownloadButton pendingInstallButton;
+
+    /**
+     * Becomes true once the waiting screen has been paused on its way to the settings page, so a
+     * resume before that is not mistaken for the return.
+     */
+    public boolean leftForInstallSettings;
+
+    /**
+     * Registered only while a request is waiting; removed again on return, on destroy of the
+     * waiting screen or when the wait is cancelled.
+     */
+    public Application.ActivityLifecycleCallbacks installSettingsCallbacks;
+
+    /**
      * Hands the click to the button's own onClick method; this is the end point of every ad path
      * and of the no-ad path.
      */
@@ -86,8 +110,10 @@
     /**
      * When install permission is missing on Android 8.0 or later, the setting is recorded as false
      * and the download does not continue here. tipDialog then decides whether an explanation
-     * dialog comes first or the settings page opens directly. Only an older platform or an
-     * existing permission moves on to the ad or download.
+     * dialog comes first or the settings page opens directly. Opening that page remembers the
+     * request, so returning to the same screen with the permission granted continues to the ad or
+     * download without another tap. Only an older platform or an existing permission moves on to
+     * the ad or download at once.
      */
     public final void checkInstallPermission(boolean tipDialog) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !activity.getPackageManager().canRequestPackageInstalls()) {
@@ -116,6 +142,10 @@
      * for confirmation before clicking, and an empty or other value does nothing.
      */
     public void bind(final Activity activity, BeanGame gameInfoBean, DownloadButton downloadButton, String type) {
+        // A screen that rebinds to another button no longer wants the waiting download replayed.
+        if (pendingInstallActivity == activity && pendingInstallButton != downloadButton) {
+            cancelPendingInstall();
+        }
         this.activity = activity;
         this.downloadButton = downloadButton;
         downloadButton.setOnClickListener(new View.OnClickListener() {
@@ -295,15 +325,121 @@
 
     /**
      * Opens the unknown-sources settings page for this app through a package URI; that settings
-     * action exists only from API 26, which the annotation records.
+     * action exists only from API 26, which the annotation records. The current screen and button
+     * are remembered first so the download can continue when the user comes back.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public final void openInstallPermissionSettings() {
+        waitForInstallPermission(activity, downloadButton);
         Uri packageURI = Uri.parse("package:" + activity.getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
         activity.startActivity(intent);
     }
 
+    /**
+     * Remembers target and button as the request waiting on the install permission and watches
+     * the lifecycle of target. Any earlier waiting request is dropped, so at most one callback is
+     * registered at a time.
+     */
+    public final void waitForInstallPermission(Activity target, DownloadButton button) {
+        cancelPendingInstall();
+        if (target == null || button == null) {
+            return;
+        }
+        pendingInstallActivity = target;
+        pendingInstallButton = button;
+        leftForInstallSettings = false;
+        installSettingsCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == pendingInstallActivity && leftForInstallSettings) {
+                    resumeAfterInstallSettings();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == pendingInstallActivity) {
+                    leftForInstallSettings = true;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == pendingInstallActivity) {
+                    cancelPendingInstall();
+                }
+            }
+        };
+        target.getApplication().registerActivityLifecycleCallbacks(installSettingsCallbacks);
+    }
+
+    /**
+     * Called once when the waiting screen comes back from the settings page. The wait is cleared
+     * first, so a later resume never downloads again. The rest runs after the screen has finished
+     * resuming and continues only when the screen is still open, the permission is now granted
+     * and the button still shows its download state; otherwise nothing happens, as before.
+     */
+    public final void resumeAfterInstallSettings() {
+        final Activity target = pendingInstallActivity;
+        final DownloadButton button = pendingInstallButton;
+        cancelPendingInstall();
+        if (target == null || button == null) {
+            return;
+        }
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ActivityUtils.isFinished(target)) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !target.getPackageManager().canRequestPackageInstalls()) {
+                    return;
+                }
+                if (!button.isDownloadState()) {
+                    return;
+                }
+                // 返回后继续下载，广告规则与手动点击相同
+                activity = target;
+                downloadButton = button;
+                downloadOrWatchAd();
+            }
+        });
+    }
+
+    /**
+     * Forgets the waiting request, if any, and stops watching its screen.
+     */
+    public final void cancelPendingInstall() {
+        if (installSettingsCallbacks != null && pendingInstallActivity != null) {
+            pendingInstallActivity.getApplication().unregisterActivityLifecycleCallbacks(installSettingsCallbacks);
+        }
+        installSettingsCallbacks = null;
+        pendingInstallActivity = null;
+        pendingInstallButton = null;
+        leftForInstallSettings = false;
+    }
+
 
     public DownloadController() {
 
